SignalingHashMap repeats the same two small patterns in almost every mutating method: building a one-element list around a value before dispatching it, and guarding a dispatch so that empty batches are never sent. The copies make it easy for one method to drift from the others. Each pattern should live in one place. Every signal payload and dispatch must stay exactly as it is today.

Today the mutators each carry their own copy of the dispatch plumbing. `put` and `remove` both create a new `ArrayList<V>`, add one value and dispatch it, in three lines each. `clear`, `putAll` and `removeAll` each wrap their dispatch in an `if (!list.isEmpty())` block (`!map.isEmpty()` in `putAll`), so three hand-written guards enforce the rule that an empty batch is never signalled. The rule is sound, but it is written out separately in each method. Someone adding a new bulk operation, or changing how a payload is built, has to remember every copy.

I want two small private helpers at the end of the class. The first returns a fresh mutable list holding one value. The second takes one of the two signals and a list, and dispatches only when the list has elements. Then `put` and `remove` dispatch the fresh one-element list, and `clear`, `putAll` and `removeAll` hand their list to the guarded helper. I keep the helpers private and give the signal parameter the concrete `SignalFactory.SignalImpl<List<V>>` type the fields already use, since `dispatch` is called on that type now. I leave `Collections.singletonList` alone on purpose. Listeners may probably keep or change the payload, and the class comment promises a fresh list, so the helper keeps building an `ArrayList`.

Two guards stay where they are because they express something different. In `remove`, the `value != null` check decides whether anything was removed at all, and `put` has no guard and dispatches even a null value. Folding these into the emptiness helper would change behaviour. A list holding null is non-empty, so `put("k", null)` still dispatches `[null]` whether I keep the direct call or not, but `remove` of an absent key must still send nothing. The loop in `removeAll` that skips null results also stays as it is.

One small difference is that `putAll` now always copies `map.values()` before the emptiness check, where before it copied only when the map was non-empty. For an empty map the copy is simply dropped and nothing is dispatched, so callers see no change. The `putAll` comment about a single batched dispatch remains true. For a batch the helper does only the check, so `putAll`, `clear` and `removeAll` still send a single list each.

For example, `put("k", "v")` dispatches `["v"]` on the add signal and returns the previous value, before and after. A `removeAll` over keys "a" and "b", where only "a" maps to "x", dispatches `["x"]` once on the remove signal. If neither key is present, nothing is dispatched, and `clear` on an empty map also dispatches nothing. A test should pin these cases down: single-value payloads from `put` and `remove`, no remove signal for an absent key, and no dispatch from empty `putAll`, `clear` and `removeAll`.

@@ -37,9 +37,7 @@
 		// Copied before clearing, because values() is a live view that is empty afterwards.
 		List<V> list = new ArrayList<V>(values());
 		super.clear();
-		if (!list.isEmpty()) {
-			_removeSignal.dispatch(list);
-		}
+		dispatchIfNotEmpty(_removeSignal, list);
 	}
 
 	@Override
@@ -47,9 +45,7 @@
 		// Dispatches on every put, even when the key already held a value; the replaced value is
 		// returned but is not sent on the remove signal.
 		V previous = super.put(key, value);
-		List<V> list = new ArrayList<V>();
-		list.add(value);
-		_addSignal.dispatch(list);
+		_addSignal.dispatch(freshList(value));
 		return previous;
 	}
 
@@ -60,18 +56,14 @@
 			// dispatch follows.
 			super.put(entry.getKey(), entry.getValue());
 		}
-		if (!map.isEmpty()) {
-			_addSignal.dispatch(new ArrayList<V>(map.values()));
-		}
+		dispatchIfNotEmpty(_addSignal, new ArrayList<V>(map.values()));
 	}
 
 	@Override
 	public V remove(Object object) {
 		V value = super.remove(object);
 		if (value != null) {
-			List<V> list = new ArrayList<V>();
-			list.add(value);
-			_removeSignal.dispatch(list);
+			_removeSignal.dispatch(freshList(value));
 		}
 		return value;
 	}
@@ -85,9 +77,7 @@
 				removedList.add(value);
 			}
 		}
-		if (!removedList.isEmpty()) {
-			_removeSignal.dispatch(removedList);
-		}
+		dispatchIfNotEmpty(_removeSignal, removedList);
 	}
 
 	@Override
@@ -104,4 +94,18 @@
 	public Map<K, V> clone() {
 		return new HashMap<K, V>(this);
 	}
+
+	// Payloads are always fresh, mutable lists, so listeners never share one instance.
+	private List<V> freshList(V value) {
+		List<V> list = new ArrayList<V>();
+		list.add(value);
+		return list;
+	}
+
+	// Batch operations never signal an empty list.
+	private void dispatchIfNotEmpty(SignalFactory.SignalImpl<List<V>> signal, List<V> list) {
+		if (!list.isEmpty()) {
+			signal.dispatch(list);
+		}
+	}
 }
